The Poland error options screen assumes that every configured text has content. When a title, description or options header resolves to a blank string, the screen still lays out an empty, padded, focusable element, and a screen reader can stop on it with nothing to read. A blank subtitle is passed on as if it were real text, and an option with neither title nor subtitle becomes a nameless entry.

Leave blank texts out, treat a blank subtitle as missing, and omit options that have no text at all. If no option remains, show no options section. The remaining options keep their current ids.

The screen decides what to show from the shape of the config and never from the text it ends up with. The title, the description and the options header each go straight from StringLoader.getString into a Text. The only existing condition is config.options.isNotEmpty(), which counts entries without asking whether an entry has anything to say. A string resource can legally be empty or hold only spaces, for example in an unfinished translation, so a valid resource id does not guarantee readable text.

The visual effect of a blank string is a gap. The description has padding on all four sides, so an empty description still takes up its top and bottom padding plus the height of an empty line. The options header has the same problem with its vertical padding. The title only has top padding, but it also reserves a line. A user sees unexplained space in the middle of an error screen.

The accessibility effect is worse. All three Text elements are focusable, and the title also carries heading() semantics. With a blank title, heading navigation can land on a node that has no content. The comment above the title says that the heading exists so that accessibility services can jump straight to it, and an empty heading defeats that purpose.

The options have two variants of the same problem. The subtitle is null only when subtitleRes is null, and the comment there explains that this avoids an empty string. However, a non-null subtitleRes that resolves to "" still produces exactly that empty string. An option whose descriptionRes and subtitleRes both resolve to blank text becomes a row with a divider above it and no words.

The check has to be on the loaded text, not on the resource id. Comparing ids with zero would catch an unset id, but it would miss a valid id whose translation is empty, and that is the case that gets through today. So I load each string into a local value first and emit the Text only if isNotBlank() holds. I prefer isNotBlank() to isNotEmpty() because a string of spaces is just as useless to read or hear.

For the options I want the decision made before OptionListView is called. If the loop skipped textless options by itself, a config in which every option is textless would still show the options header and the trailing spacer around nothing. Filtering in PolandErrorOptionsView lets the existing condition keep its meaning: the section appears only when there is something to list. OptionListView then receives the filtered entries as a parameter and still takes the header resource from config.

The ids need care. The comment on the loop says that the list index becomes the optionId. If I filtered the plain list and numbered the result, every option after an omitted one would get a smaller id than it has now. What optionItem does with the id probably includes telling rows apart, so I do not want ids to shift because of a missing translation. Filtering config.options.withIndex() carries the original index along, and the loop destructures it back into index and option.

An option with a blank title but a readable subtitle stays on the list. The row is imperfect, but it tells the user something, and removing it would take away a choice that can still be understood. I also considered moving the subtitle into the title's place, but that changes how a usable row looks, which goes beyond dealing with missing text. Only the combination of no title and no subtitle leads to omission.

Omitting an option does have a consequence for the caller: onOptionSelected can no longer be called with that SubtitleOption from this screen. I accept this because neither a sighted user nor a screen reader user can know what such an entry does, even if its icon is drawn. The public signature of PolandErrorOptionsView stays as it is, so callers need no adjustment.

Consider a config with the title "Something went wrong", a description of three spaces, the header "Options" and three options. The first has the title "Try again" and no subtitle, the second has "" for both texts, and the third has the title "Contact support" with a subtitle of one space. Under the present lines the description occupies a padded empty line, three dividers and three rows appear with ids 0, 1 and 2, and the third row gets " " as its subtitle. Under the new lines the description is absent, two dividers and two rows appear with ids 0 and 2, and the third option's subtitle is null.

A second input shows the boundary of the options section. Take a config with the header "Options" and one option whose title and subtitle are both "". Today isNotEmpty() is true for that list, so the header, one divider, one empty row and the large trailing spacer are all shown. With the filter, visibleOptions is empty, OptionListView is not called, and none of those four appear. This matches what an empty config.options already produces.

The subtitle rule is needed twice, once to decide whether an option has any text and once to fill the item data. I put it in a small loadSubtitle helper so that the two places cannot disagree about what counts as a subtitle. Both helpers are marked @Composable because StringLoader.getString is called from composables here and may itself be one. The filter function is inline, so calling a composable helper from its lambda is allowed.

Several comments need to follow the behaviour. The description at the top says that OptionListView is called only when the option list is non-empty, and the KDoc on OptionListView says the same about config.options, so both would become incomplete. The loop comment should state that the id comes from the position in config.options. The subtitle comment has to include the blank case. The line about three options giving three dividers remains correct for the options that are listed.

A Compose UI test should use a config with a blank description and check that no empty text node is present, then do the same for the title and the header. Another should use the three-option example and pin two rows, the ids 0 and 2, and the correct SubtitleOption on selecting the last row. The all-textless list should show no header, and an option with only a subtitle should still be listed. Finally, a config with every text filled in should produce the same elements as today, since each isNotBlank() check passes and no option is filtered out.

@@ -2,8 +2,9 @@
  * Builds an error screen from an ErrorOptionsConfig, showing an illustration, a title, a
  * description and, when the config has options, a list of selectable entries. Choosing an entry
  * calls onOptionSelected with that entry's SubtitleOption. Both composables read the theme from
- * FlameConfigState for colors, spacing and typography. OptionListView is called only when the
- * option list is non-empty, so an empty list shows no header, no dividers and no trailing spacer.
+ * FlameConfigState for colors, spacing and typography. Texts that resolve to a blank string are
+ * left out, and so are options with neither a title nor a subtitle. OptionListView is called only
+ * when an option remains; otherwise there is no header, no divider and no trailing spacer.
  */
 package unnamed
 
@@ -59,57 +60,76 @@
         // The title is marked as a heading and made focusable, so accessibility services can jump
         // straight to it. Because mergeDescendants is false, it does not absorb the semantics of
         // other nodes.
-        Text(
-            text = StringLoader.getString(config.titleRes),
-            modifier = Modifier
-                .padding(top = theme.spacing.horizontal)
-                .semantics(mergeDescendants = false) { heading() }
-                .focusable(),
-            style = theme.typography.getTitleStyle(true)
-        )
+        val titleText = StringLoader.getString(config.titleRes)
+        if (titleText.isNotBlank()) {
+            Text(
+                text = titleText,
+                modifier = Modifier
+                    .padding(top = theme.spacing.horizontal)
+                    .semantics(mergeDescendants = false) { heading() }
+                    .focusable(),
+                style = theme.typography.getTitleStyle(true)
+            )
+        }
         // The description is padded on every side, unlike the title, which is padded only on top.
-        Text(
-            text = StringLoader.getString(config.descriptionRes),
-            modifier = Modifier
-                .padding(
-                    start = theme.spacing.horizontal,
-                    top = theme.spacing.medium,
-                    end = theme.spacing.horizontal,
-                    bottom = theme.spacing.horizontal
-                )
-                .focusable(),
-            style = theme.typography.getDescriptionStyle(true)
-        )
-        if (config.options.isNotEmpty()) {
-            OptionListView(config = config, onOptionSelected = onOptionSelected)
+        val descriptionText = StringLoader.getString(config.descriptionRes)
+        if (descriptionText.isNotBlank()) {
+            Text(
+                text = descriptionText,
+                modifier = Modifier
+                    .padding(
+                        start = theme.spacing.horizontal,
+                        top = theme.spacing.medium,
+                        end = theme.spacing.horizontal,
+                        bottom = theme.spacing.horizontal
+                    )
+                    .focusable(),
+                style = theme.typography.getDescriptionStyle(true)
+            )
+        }
+        // Options without any text are dropped before the check, so that a list made up only of
+        // such options counts as empty.
+        val visibleOptions = config.options.withIndex().filter { hasVisibleText(it.value) }
+        if (visibleOptions.isNotEmpty()) {
+            OptionListView(
+                config = config,
+                options = visibleOptions,
+                onOptionSelected = onOptionSelected
+            )
         }
     }
 }
 
 /**
- * Called only when config.options has at least one entry.
+ * Called only when [options] has at least one entry. Each entry carries its index in
+ * config.options.
  */
 @Composable
 private fun OptionListView(
     config: ErrorOptionsConfig,
+    options: List<IndexedValue<SubtitleOption>>,
     onOptionSelected: (SubtitleOption) -> Unit,
 ) {
     val theme = FlameConfigState.getConfig()
 
-    Text(
-        text = StringLoader.getString(config.optionsHeaderRes),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = theme.spacing.horizontal,
-                vertical = theme.spacing.vertical
-            )
-            .focusable(),
-        style = theme.typography.getHeaderStyle(true)
-    )
+    val headerText = StringLoader.getString(config.optionsHeaderRes)
+    if (headerText.isNotBlank()) {
+        Text(
+            text = headerText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = theme.spacing.horizontal,
+                    vertical = theme.spacing.vertical
+                )
+                .focusable(),
+            style = theme.typography.getHeaderStyle(true)
+        )
+    }
     // A divider is drawn above each option, so three options give three dividers and none follows
-    // the last. The list index becomes the optionId.
-    config.options.forEachIndexed { index, option ->
+    // the last. The index in config.options becomes the optionId, so an omitted option does not
+    // shift the ids of those after it.
+    options.forEach { (index, option) ->
         Divider(
             modifier = Modifier.fillMaxWidth(),
             color = theme.colors.divider
@@ -122,9 +142,8 @@
             // The item's title is loaded from descriptionRes, while its icon above is painted from
             // titleRes.
             title = StringLoader.getString(option.descriptionRes)
-            // Subtitle stays null when the option has no subtitleRes, rather than loading
-            // an empty string.
-            subtitle = option.subtitleRes?.let { StringLoader.getString(it) }
+            // Subtitle stays null when the option has no subtitleRes or when its text is blank.
+            subtitle = loadSubtitle(option)
         }.build()
         optionItem(
             data = itemData,
@@ -156,3 +175,17 @@
     // one.
     Spacer(modifier = Modifier.height(FlameConfigState.getConfig().spacing.large))
 }
+
+/**
+ * Returns the subtitle of [option], or null when it has no subtitleRes or the text is blank.
+ */
+@Composable
+private fun loadSubtitle(option: SubtitleOption) =
+    option.subtitleRes?.let { StringLoader.getString(it) }?.takeIf { it.isNotBlank() }
+
+/**
+ * An option with a blank title still counts as long as its subtitle can be read.
+ */
+@Composable
+private fun hasVisibleText(option: SubtitleOption): Boolean =
+    StringLoader.getString(option.descriptionRes).isNotBlank() || loadSubtitle(option) != null
